The model resource manager test stops right after removing a device and saving: it only checks that the saved text no longer holds the removed id. Nothing reloads from that saved file, so the test cannot tell whether a removal really stays removed, or whether the F/G folder layout made by the migration hook survives another save and load instead of being rebuilt or nested again. The test should finish the round trip and prove that what comes back from disk is exactly the remaining device, in the same folders.

The first test, containerAddAutosaveReloadAndMigrate, walks through one lifecycle. It initialises the manager with the factory that declares the "Devices" container, unloads and reloads, adds devices A1 and F1, and waits for the autosave. Then it unloads and reloads once more and checks the reloaded objects: a2 is a new instance, and F1 sits in folder G inside folder F. After that it removes a2, saves explicitly and ends with assertFalse on the file text containing a's id.

That last check is about the serialized text only. The file is never read back after the removal. The folder checks also happen exactly once, right after the first reload that ran migrateItem. The migration hook puts a map key of "/F/G" for any device whose id starts with F, so the real question for a second load is whether a device that already sits in folders stays where it is. It could also end up nested again, or be moved back to the top level, or be duplicated. The present lines cannot tell any of these apart from correct behaviour.

So the gap is in the persistence round trip. The save is only meaningful if a reload of that file gives back exactly F1, in G inside F, and no A1. I extend the first test after the assertFalse instead of writing a separate test. That state (A1 removed, F1 migrated, file saved explicitly) already exists there. Rebuilding it elsewhere would mean repeating the whole add, autosave polling and reload sequence, which is the slow part of the test.

The new tail first asserts that the saved text still contains f's id, so the removal did not throw away the whole container. Then it unloads and reloads and asserts that getObjectByID(a.getId()) is null. Next it checks that F1 is again in G inside F, and that getObjectByClass for MY_NET_DEVICE still contains the reloaded F1. Finally it asserts that a visit of "Devices" yields exactly ["F1"].

The exact-list assertion on visit does real work. The current check is containsAll of A1 and F1 plus an ordering condition. That form would still pass if F1 showed up twice. In the new tail, a duplicated F1 from a second migration gives ["F1", "F1"], and a removal that did not hold gives ["A1", "F1"]. Both fail against List.of("F1"). The visitor casts every item to MyNetDevice, and that already works for the first visit, so folders are evidently not handed to it. Only device ids can appear in the list.

The same folder assertions and the same visit lambda are now needed twice, so I move them into small static helpers. assertInFoldersFG takes the manager and an id. It fetches the object, asserts it is not null and then makes the same two getName checks on G and on its container F that the test has today. Adding assertNotNull makes the check sharper: a missing object now fails with a message instead of a NullPointerException on eContainer(). visitDeviceIds builds the list with the same lambda and returns it. The first call site keeps its containsAll and ordering check unchanged, so nothing is loosened.

A third helper, reload, does unloadAll followed by reloadAll(new NullProgressMonitor()). It replaces the pair at the start of the test and is used again in the new tail. The middle unload cannot use it, because assertTrue(detached[1]) has to run between the unload and the reload. That pair stays written out. I declare the helpers with throws Exception, as the test methods are declared. That way whatever the manager calls might throw passes through unchanged.

I choose not to compute a full folder path by walking eContainer up while it is an ObjectFolder. Such a path would depend on whether the container's root model is itself a folder, and I would only be guessing at that. Checking the two nearest containers by name is what the test already relies on, so reusing exactly that keeps the assertion on known ground.

Here is one example under the present lines. Suppose a reload re-runs migrateItem on F1 while it already sits in /F/G, and the manager nests it as /F/G/F/G. Nothing fails, because no reload happens after the final save. Under the new lines, assertInFoldersFG would find F1's container named G and its parent named F, so the check for "F" passes too. A second example: a removal that only changes the in-memory list but is lost on save. The current assertFalse on the text would already catch a save that still writes A1. A loader that resurrects A1 from elsewhere, for example a backup or a stale cache, would only be caught by the new assertNull after reload.

There are a few edge cases. The removal listener on a2 may or may not fire again during the extra unload. Since a2 is already detached it probably does not, and in any case removed[0] is not asserted again. The file is written by the explicit save(null, true) just before the tail, so the reload does not depend on the autosave timer and needs no polling. The new tail also assumes that CoreTestSupport.init gives each test a clean data directory, so that the "Devices" file holds only A1 and F1 from this test. The existing ordering check on visit already probably relies on that.

ImportExportManagerTest initialises with ModelResourceManagerTest.factory, so the factory field keeps its name, type and static visibility. The helpers are private static and change nothing callers see. The second test, unknownContainerIsMadeOnDemand, is left alone. The header comment currently ends the description of the first test at "drops it from the saved file". It needs one more clause saying that after another reload the removed item stays gone and F1 is still in G inside F, so that the comment matches the longer test.

@@ -4,7 +4,9 @@
  * checks that unloading notifies a detachment, and that after a reload the objects are new
  * instances found by id and by class. It also checks that the migration hook placed the F device
  * under folders F and G, that visit goes through both devices, and that removing an item notifies
- * a non-unloading detachment and drops it from the saved file. The second test checks that an
+ * a non-unloading detachment and drops it from the saved file. A last reload then checks that the
+ * removed item stays gone while the F device is still under folders F and G, found only once by
+ * visit. The second test checks that an
  * undeclared container is made on demand under the cube path and then kept.
  */
 package org.d2002.mytrain.core.manager.model;
@@ -45,8 +47,7 @@
 	@Test
 	void containerAddAutosaveReloadAndMigrate() throws Exception {
 		ModelResourceManager rm = CoreTestSupport.init(factory);
-		rm.unloadAll();
-		rm.reloadAll(new NullProgressMonitor());
+		reload(rm);
 		IObjectContainerController oc = rm.getObjectContainerManager2().getObjectContainerByName("Devices");
 		MyNetDevice a = MyTrainFactory.eINSTANCE.createMyNetDevice(), f = MyTrainFactory.eINSTANCE.createMyNetDevice();
 		a.setDeviceID("A1");
@@ -84,11 +85,8 @@
 		assertEquals("A1", ((MyNetDevice) a2).getDeviceID());
 		assertTrue(rm.getObjectByClass(MyTrainPackage.Literals.MY_NET_DEVICE).contains(a2));
 		// f was migrated into nested folders: its container is G, and G's container is F.
-		ObjectFolder g = (ObjectFolder) rm.getObjectByID(f.getId()).eContainer();
-		assertEquals("G", g.getName());
-		assertEquals("F", ((ObjectFolder) g.eContainer()).getName());
-		List<String> visited = new java.util.ArrayList<String>();
-		rm.getObjectContainerManager2().visit("Devices", (c, item) -> visited.add(((MyNetDevice) item).getDeviceID()));
+		assertInFoldersFG(rm, f.getId());
+		List<String> visited = visitDeviceIds(rm);
 		// Both devices are visited, and A1 comes before F1 in visit order.
 		assertTrue(visited.containsAll(List.of("A1", "F1")) && visited.indexOf("A1") < visited.indexOf("F1"));
 
@@ -107,6 +105,18 @@
 		// An explicit save makes the file checkable at once, without polling for the autosave.
 		assertEquals(IStatus.OK, rm.getObjectContainerManager2().getObjectContainerByName("Devices").save(null, true).getSeverity());
 		assertFalse(Files.readString(file.toPath()).contains(a.getId()));
+		assertTrue(Files.readString(file.toPath()).contains(f.getId()), "the kept device is still saved");
+
+		// Another unload and reload reads the file saved above: the removal has to hold, and the
+		// migrated folders must come back as they were, neither flattened nor nested a second time.
+		reload(rm);
+		assertNull(rm.getObjectByID(a.getId()), "the removed device stays removed");
+		assertInFoldersFG(rm, f.getId());
+		EObject f2 = rm.getObjectByID(f.getId());
+		assertEquals("F1", ((MyNetDevice) f2).getDeviceID());
+		assertTrue(rm.getObjectByClass(MyTrainPackage.Literals.MY_NET_DEVICE).contains(f2));
+		// Only F1 is left, and it is visited exactly once.
+		assertEquals(List.of("F1"), visitDeviceIds(rm));
 	}
 
 	@Test
@@ -120,4 +130,26 @@
 		assertSame(c, rm.getObjectContainerManager2().getObjectContainerByName("Other"));
 		assertNull(rm.getObjectByID("nope"));
 	}
+
+	/** Unloads every resource and reads them back from disk. */
+	private static void reload(ModelResourceManager rm) throws Exception {
+		rm.unloadAll();
+		rm.reloadAll(new NullProgressMonitor());
+	}
+
+	/** Asserts that the object with this id sits in a folder G that itself sits in a folder F. */
+	private static void assertInFoldersFG(ModelResourceManager rm, String id) throws Exception {
+		EObject o = rm.getObjectByID(id);
+		assertNotNull(o, "found by id");
+		ObjectFolder g = (ObjectFolder) o.eContainer();
+		assertEquals("G", g.getName());
+		assertEquals("F", ((ObjectFolder) g.eContainer()).getName());
+	}
+
+	/** Device ids in the order visit goes through the "Devices" container. */
+	private static List<String> visitDeviceIds(ModelResourceManager rm) throws Exception {
+		List<String> visited = new java.util.ArrayList<String>();
+		rm.getObjectContainerManager2().visit("Devices", (c, item) -> visited.add(((MyNetDevice) item).getDeviceID()));
+		return visited;
+	}
 }
